Text that reaches the search bar before anyone has registered a query listener is lost. The input shows a search term, but the screen that registers a moment later never hears of it and keeps showing unfiltered results until the next keystroke. A listener that registers late should immediately receive the latest query it missed, once. If that query was emptied or cleared in the meantime, nothing should be delivered. Replacing a listener must not replay queries that were already delivered. Cancel taps made before a cancel listener exists should still be ignored.

Today queryChangedListener is initialised to an empty lambda, and invokeQueryChangedListener simply calls whatever the property holds. An invocation before registration therefore succeeds and does nothing, and the comment on the property says as much. setQueryChangedListener only assigns the new listener, so nothing tells that listener what came earlier. The query is gone, although the user can still see the text in the input.

This ordering is realistic. A binding adapter registers the listener with searchBar.setQueryChangedListener { changeListener(it) }, and data binding probably runs that adapter some time after the view is inflated. Text can reach the input before then, for example through restored view state or an early keystroke. Every edit goes to the presenter, which probably passes the query on through invokeQueryChangedListener. I still have to check that in SearchBarPresenter, because the whole path relies on it.

The root cause is that the no-op lambda makes "no listener yet" look the same as "delivered". I make queryChangedListener nullable, with null meaning that nobody has registered. When it is null, invokeQueryChangedListener stores the query in a new pendingQuery property; otherwise it calls the listener as before. setQueryChangedListener assigns the listener and then hands over pendingQuery if there is one. Only the latest query is worth keeping, because each one carries the full current text and supersedes the previous one.

The obvious alternative is to read binding.searchBarInput.text inside setQueryChangedListener and always report it. I reject that for two reasons. It would bypass the presenter, so any processing the presenter applies to the query would be skipped for this one delivery. It would also fire on every registration, and a binding adapter may well run again when its bound value changes, so a screen would receive the same query repeatedly. With pendingQuery, a second registration finds null and the new listener simply takes over.

Take the input "ann" typed before registration, assuming the presenter forwards each text unchanged. Under the present lines the empty lambda swallows "a", "an" and "ann", and the listener registered afterwards hears nothing until another edit arrives. Under the new lines pendingQuery ends up as "ann", and setQueryChangedListener calls the listener with "ann" exactly once before it returns. If the user deletes the text again before registration, the last query is the empty string. pendingQuery then becomes null and the listener is not called, which matches what happens now.

I treat the empty query as nothing to deliver because a fresh listener has no reason to expect a filter. Calling it with an empty string on registration would be a new event with no benefit. clearQuery also resets pendingQuery directly. Clearing the Editable does send an empty query to the presenter, but I do not want a discarded term to survive if the presenter happens to ignore empty text. Once a listener is registered pendingQuery is already null, so that reset has no effect and clearing reaches the listener as it does now.

Re-entrancy needs some care, because the listener now runs inside setQueryChangedListener and may call clearQuery or register another listener. I therefore set pendingQuery to null before calling it, so a nested registration cannot deliver the same query twice. The listener is also assigned first, so a query triggered from within the callback reaches it normally. The cancel side keeps its no-op default on purpose: replaying an old cancel tap could close a search the user has since resumed, so the comment about the no-op moves to searchCancelledListener, where it remains true.

A test can drive the view through invokeQueryChangedListener without involving the input. It should pin down that "a" followed by "ann" before registration yields a single call with "ann", and that a second listener registered afterwards receives nothing. It should also check that "ann" followed by an empty string, or by clearQuery, yields no call on registration. Finally, with a listener already in place, every query, including the empty one, should arrive immediately, and a cancel invoked before registration should stay silent.

@@ -2,7 +2,8 @@
  * Wraps a text input and a cancel button and routes both through SearchBarPresenter: every edit
  * sends the full current text to the presenter, and a cancel tap calls cancelClicked. The
  * contract's invoke and clear methods let whoever holds this view as SearchBarContract.View reach
- * the registered listeners or empty the input.
+ * the registered listeners or empty the input. A query that arrives before a query listener is
+ * registered is held and handed to the first listener; a cancel in the same situation is dropped.
  */
 package com.zaldarix.android.views
 
@@ -28,9 +29,18 @@
      */
     private val presenter = SearchBarPresenter(this)
     /**
-     * Starts as a no-op, so an invoke before any listener is registered does nothing.
+     * Null until a listener is registered, so that a query nobody has received can be told apart
+     * from a delivered one.
      */
-    private var queryChangedListener: (query: String) -> Unit = {}
+    private var queryChangedListener: ((query: String) -> Unit)? = null
+    /**
+     * The latest query that arrived while no listener was registered. Null if there was none, if
+     * it was empty, or if it has been delivered or cleared since.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Starts as a no-op, so a cancel before any listener is registered does nothing.
+     */
     private var searchCancelledListener: () -> Unit = {}
     private val binding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,14 +62,28 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one is kept at a time.
+     * Replaces any earlier listener, so only one is kept at a time. If a query is still waiting
+     * for a listener, it is passed to this one before the method returns.
      */
     override fun setQueryChangedListener(listener: (query: String) -> Unit) {
         queryChangedListener = listener
+        val query = pendingQuery ?: return
+        // Reset before the call, since the listener may call back into this view.
+        pendingQuery = null
+        listener(query)
     }
 
+    /**
+     * Holds the query for the first listener if none is registered yet.
+     */
     override fun invokeQueryChangedListener(query: String) {
-        queryChangedListener(query)
+        val listener = queryChangedListener
+        if (listener == null) {
+            // A new listener has no filter to undo, so an empty query only drops the held one.
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+        } else {
+            listener(query)
+        }
     }
 
     override fun setSearchCancelledListener(listener: () -> Unit) {
@@ -71,6 +95,8 @@
     }
 
     override fun clearQuery() {
+        // A cleared query must not reach a listener that is registered later.
+        pendingQuery = null
         // Clearing the Editable notifies the text watcher, so the presenter receives an empty
         // query as an ordinary edit.
         binding.searchBarInput.text.clear()
